Every caller that wants the track to play from a parsed music response has to walk service_data, serviceDataMap, SwitchAudio and data by hand. Any missing link throws NullPointerException, and a response without music is normal. Finding the song the user asked for means looping over nlp_ret and its params by hand too. The entity should answer these questions itself without throwing: what audio item is there, is it playable, what song was requested, and what title to show. Nothing should change in how the JSON binds to the fields.

The class is a tree of plain beans that a field-based mapper fills from one response. Today it offers only raw getters and setters. The audio item sits four levels down: MusicEntity holds service_data, that holds serviceDataMap, that holds SwitchAudio, and that holds data. The field comment on service_data says so directly. Any link can be null, and with no service_data the second call in the chain throws NullPointerException. For a music response that is not an edge case. A reply that only speaks text, or that failed, will have no SwitchAudio or no data at all. Every consumer therefore has to write the same four-level null ladder, and the first one that forgets it crashes.

The requested song has a similar shape, only sideways. nlp_ret is a list that may be null. Its entries may carry no params, and params may carry no song or an empty one. The nlp_ret comment tells callers to check for null before iterating. That is advice rather than help.

I want the entity to answer the questions a player actually asks. Is there an audio item? Can it be played? What song did the user ask for? What line should be shown for the track? These belong here and not in some helper elsewhere, because the answers depend only on the shape this file defines. If the shape changes, the lookups change with it.

The first decision is naming. The file comments say binding is field-based, probably Gson, so methods play no part in deserialisation. A bean-introspecting serialiser would still treat any getX or isX method as a property. A getAudioData or isPlayable would then show up as extra keys if the object were ever written back out. I also don't want a reader to mistake a computed lookup for a mapped field. So the new methods avoid the get and is prefixes: findAudioData, hasPlayableAudio, findRequestedSong, findSong, canPlay and displayTitle. For the same reason I add no fields at all. A new field would be a new key the mapper tries to fill, and would change what the object holds.

The audio walk is split so that each level knows only its own child. MusicEntity.findAudioData returns null when service_data is null, and otherwise delegates to ServiceDataBean.findAudioData. That method returns null when serviceDataMap is null, and otherwise asks ServiceDataMapBean. That one returns null when SwitchAudio is null, and otherwise returns SwitchAudio.getData(), which may itself be null. I prefer this to one long expression at the top. Each nested class is static and can be held on its own, so a caller who already has a ServiceDataBean gets the same safe walk from there. The return type is spelled out fully as ServiceDataBean.ServiceDataMapBean.SwitchAudioBean.DataBean at the top and shortened at each inner level, matching how the nesting resolves names.

Playability needs a definition. Having a DataBean is not enough: with an empty playUrl there is nothing to hand to a player. canPlay on DataBean answers true only when playUrl holds text. hasPlayableAudio on the top level combines that with the walk. I keep canPlay to that one check. expiresIn and cacheStatus could also matter, but their units and codes are not defined anywhere in these lines, and guessing at them would bake in rules the server never stated. The DataBean comment says it mirrors CurMusicEntity field for field. Adding methods leaves that true, since the fields and types stay exactly the same.

For "holds text" I add one private static hasText helper on MusicEntity: not null, and not empty after trim. Static nested classes can call private static members of their enclosing class, so canPlay, findSong and displayTitle can all share it without repeating the test. It is private, so it adds nothing to the surface callers see. Being a method, it adds nothing the mapper looks at.

findRequestedSong is the sideways walk. It returns null at once when nlp_ret is null. Otherwise it goes through the entries in order, skips null entries, and returns the first song that NlpRetBean.findSong reports. findSong returns null when params is null or its song lacks text, and otherwise returns the song exactly as stored. I deliberately don't trim the song here. It may be used as a search key or echoed back, and changing its spacing is the caller's call. The list is only read, never modified, so the sharing noted in the nlp_ret comment, where getNlp_ret hands out the live list, is not made worse.

displayTitle is for display, so there I do trim. When name and artist both have text it returns them joined by " - ". When only one has text it returns that one, trimmed. When neither has text it returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real title with one null test.

Three examples show the difference. Take a response whose service_data is absent. Today getService_data() returns null and getService_data().getServiceDataMap() throws NullPointerException. With the new lookups findAudioData() returns null and hasPlayableAudio() returns false, with no exception. Now take a response where data has name "Yesterday", artist "  " and playUrl "". Today a caller that reaches data and tests playUrl != null treats it as playable and starts a player on an empty URL. Now canPlay() is false, so hasPlayableAudio() is false, and displayTitle() gives "Yesterday" with no dangling separator. For nlp_ret holding a null entry, then an entry with params null, then one whose song is "Hello", findRequestedSong() returns "Hello". With nlp_ret unset it returns null instead of throwing on the loop.

Some comments need to follow. The header says each getter returns its field as stored and each setter replaces it with no checks. That stays true, but a reader should also learn that a few lookups sit beside them, and that those don't follow getter naming. The service_data comment describes the throwing chain. It stays accurate about the raw getters, but it should point to findAudioData as the way that does not throw. The nlp_ret comment tells callers to check for null before iterating, and should mention that findRequestedSong already does. The other comments, including the one on ParamsBean and the one on DataBean's relation to CurMusicEntity, stay true as they are.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed, retyped or added, so binding from the response is untouched. The new methods are purely additive. Nothing else in the program seems to refer to this class by name yet, so there is no call site to migrate. Consumers that currently walk the chain elsewhere can move to the lookups whenever convenient.

A test should pin the walk at every link. It should cover null service_data, null serviceDataMap, null SwitchAudio and null data, each giving null from findAudioData and false from hasPlayableAudio. It should show a blank playUrl such as "  " failing canPlay while a real URL passes. For findRequestedSong it should cover nlp_ret null, a list with null entries, params without a song, a blank song skipped in favour of a later entry, and a song with surrounding spaces returned unchanged. For displayTitle it should cover all four combinations of name and artist having text, including that the parts are trimmed and that the result is null when neither has text.

@@ -3,7 +3,9 @@
  * a list of NlpRetBean entries and one ServiceDataBean. The audio item is reached by walking
  * service_data, serviceDataMap, SwitchAudio and data in that order. Every nested class is static,
  * so each one can be created without an outer instance. Each getter returns its field as stored
- * and each setter replaces it, with no checks.
+ * and each setter replaces it, with no checks. A few lookups sit beside them, none named as
+ * getters, so a bean-based mapper does not take them for properties. They walk to the audio item
+ * and the requested song and return null instead of throwing when a link is missing.
  */
 package com.quavidex.alicsmart.entity;
 
@@ -29,14 +31,16 @@
     private String uuid;
     /**
      * getNlp_ret hands back this very list, so a caller's changes to it are seen by this object
-     * too. The field is null when never set, so check it before iterating.
+     * too. The field is null when never set, so check it before iterating; findRequestedSong
+     * makes that check itself.
      */
     private List<NlpRetBean> nlp_ret;
     /**
      * This is the start of the chain to the audio item:
      * getService_data().getServiceDataMap().getSwitchAudio().getData(). Any link can be null. For
      * example, with a response that has no service_data, the first call returns null and the
-     * second throws NullPointerException.
+     * second throws NullPointerException. findAudioData walks the same chain and returns null
+     * instead of throwing.
      */
     private ServiceDataBean service_data;
 
@@ -110,6 +114,53 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Walks service_data, serviceDataMap, SwitchAudio and data and returns the audio item at the
+     * end, or null as soon as any link is missing. Unlike the raw getter chain it never throws,
+     * so a response that carries no music can be handled with one null test.
+     */
+    public ServiceDataBean.ServiceDataMapBean.SwitchAudioBean.DataBean findAudioData() {
+        return service_data == null ? null : service_data.findAudioData();
+    }
+
+    /**
+     * True only when the response carries an audio item whose playUrl holds text. A response
+     * with an item but an empty or blank playUrl is not playable and answers false.
+     */
+    public boolean hasPlayableAudio() {
+        ServiceDataBean.ServiceDataMapBean.SwitchAudioBean.DataBean data = findAudioData();
+        return data != null && data.canPlay();
+    }
+
+    /**
+     * The song the user asked for, taken from the first nlp_ret entry whose params carry a song
+     * with text. Null entries, entries without params and blank songs are skipped, and null is
+     * returned when nlp_ret is unset or no entry names a song. The list itself is only read.
+     */
+    public String findRequestedSong() {
+        if (nlp_ret == null) {
+            return null;
+        }
+        for (NlpRetBean ret : nlp_ret) {
+            if (ret == null) {
+                continue;
+            }
+            String song = ret.findSong();
+            if (song != null) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the nested classes: a String has text when it is not null and holds at least one
+     * character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -213,6 +264,17 @@
         }
 
         /**
+         * The song named in params, or null when params is unset or its song is null or blank.
+         * The value is returned as stored, without trimming.
+         */
+        public String findSong() {
+            if (params == null || !hasText(params.getSong())) {
+                return null;
+            }
+            return params.getSong();
+        }
+
+        /**
          * Its full name is MusicEntity.NlpRetBean.ParamsBean, and song is null when absent.
          */
         public static class ParamsBean {
@@ -279,6 +341,14 @@
 
         public void setTtsUrl(List<?> ttsUrl) {
             this.ttsUrl = ttsUrl;
+        }
+
+        /**
+         * The audio item under serviceDataMap, or null when serviceDataMap, SwitchAudio or data
+         * is missing. Never throws on a missing link.
+         */
+        public ServiceDataMapBean.SwitchAudioBean.DataBean findAudioData() {
+            return serviceDataMap == null ? null : serviceDataMap.findAudioData();
         }
 
         /**
@@ -298,6 +368,13 @@
 
             public void setSwitchAudio(SwitchAudioBean SwitchAudio) {
                 this.SwitchAudio = SwitchAudio;
+            }
+
+            /**
+             * The data of SwitchAudio, or null when SwitchAudio or its data is missing.
+             */
+            public SwitchAudioBean.DataBean findAudioData() {
+                return SwitchAudio == null ? null : SwitchAudio.getData();
             }
 
             /**
@@ -511,6 +588,34 @@
                     public void setTtsUrl(String ttsUrl) {
                         this.ttsUrl = ttsUrl;
                     }
+
+                    /**
+                     * True when playUrl holds text, so there is something to hand to a player.
+                     * Nothing else is checked: expiresIn and cacheStatus are left to the caller.
+                     */
+                    public boolean canPlay() {
+                        return hasText(playUrl);
+                    }
+
+                    /**
+                     * A one-line title for display: name and artist joined by " - " when both
+                     * hold text, either one alone when only it does, and null when neither does.
+                     * Both parts are trimmed.
+                     */
+                    public String displayTitle() {
+                        boolean hasName = hasText(name);
+                        boolean hasArtist = hasText(artist);
+                        if (hasName && hasArtist) {
+                            return name.trim() + " - " + artist.trim();
+                        }
+                        if (hasName) {
+                            return name.trim();
+                        }
+                        if (hasArtist) {
+                            return artist.trim();
+                        }
+                        return null;
+                    }
                 }
             }
         }
